On the motor test screen, starting or stopping audio while no peripheral is connected does nothing visible: the failure only goes to the log, so the tap looks ignored. The screen should be told that the device is disconnected in both cases, so it can show the user why nothing happened. Toggles with a connected peripheral, and the existing log entries, should stay as they are.

Both startAudio and stopAudio look up the peripheral with `bluetoothManager.connected as? Peripheral` and throw a NullPointerException with the text "Device not connected" when that gives null. The throw happens inside the try block of the launched coroutine, so the surrounding catch turns it into a Timber warning and the coroutine ends. No MotorTestState is dispatched on this path. The view model therefore knows exactly why the toggle failed, but the screen never learns it.

The state to send is MotorTestState.DeviceDisconnected. It probably already reaches the screen when connecting for a motor test fails, so I expect the screen to render it without further work, though that still has to be checked. I considered connecting to the default device from the audio toggles instead, but that is a larger behaviour: stopping audio should hardly open a connection, and a start request would have to be carried across the connect. Dispatching from the catch blocks is also wrong, because they handle every exception, including a failed await on a peripheral that is still connected. Calling that a disconnection would mislead the user.

The lookup is the same in both functions, so I put it in one private function, requireConnectedPeripheral. It returns the Peripheral, or dispatches DeviceDisconnected and then throws the same NullPointerException with the same text. Keeping the throw means that the catch blocks still log "Error starting audio" or "Error stopping audio" with the same cause, and neither toggle needs a second exit path. The comments on both toggles have to mention the new state, since the one on startAudio says that the exception is only logged.

Take StartAudio with `bluetoothManager.connected` equal to null. Under the present lines the result is one warning, "Error starting audio", and no state. Under the new lines the screen receives DeviceDisconnected first, and then the same warning is logged. With a connected Peripheral, the function returns it, and startAudio is awaited on the command service with AudioToggleReason.VIBRATE_MOTORS, as now. A connected object that is not a Peripheral fails the safe cast, so it also counts as disconnected, which matches how the toggles already treat it. A null command service remains a silent no-op, because a peripheral is present in that case. One overlap is worth knowing: if a toggle arrives while a connection attempt is still running, the screen can briefly show DeviceDisconnected. That is true at that moment, and a later successful connection probably replaces it with its own state.

Tests should pin down that each of StartAudio and StopAudio dispatches DeviceDisconnected when nothing is connected. They should also check that neither dispatches it when a Peripheral is connected, even if the await on the command service fails. The constructor keeps its five parameters, so MotorTestViewModel_Factory, which passes all five, is unaffected.

@@ -83,16 +83,29 @@
     }
 
     /**
-     * If no peripheral is connected, the thrown NullPointerException is caught and only logged. A
-     * null command service makes the call a no-op.
+     * Returns the peripheral an audio toggle acts on. Without one it sends DeviceDisconnected, so
+     * the screen can tell the user, and throws for the toggle to log.
+     */
+    private fun requireConnectedPeripheral(): Peripheral {
+        val connectedPeripheral = bluetoothManager.connected as? Peripheral
+        if(connectedPeripheral == null){
+            dispatchState(MotorTestState.DeviceDisconnected)
+            throw NullPointerException("Device not connected")
+        }
+        return connectedPeripheral
+    }
+
+    /**
+     * If no peripheral is connected, DeviceDisconnected is sent and the thrown NullPointerException
+     * is caught and logged. Other failures are only logged. A null command service makes the call a
+     * no-op.
      */
     private fun startAudio(){
         synchronized(this) { vibrationJob?.cancel() }
         audioProcessingJob?.cancel()
         audioProcessingJob = viewModelScope.launch {
             try {
-                val connectedPeripheral = bluetoothManager.connected as? Peripheral
-                    ?: throw NullPointerException("Device not connected")
+                val connectedPeripheral = requireConnectedPeripheral()
                 val commandService: CommandService? = connectedPeripheral.service()
                 commandService?.startAudio(AudioToggleReason.VIBRATE_MOTORS)?.await()
             }catch (ex : Exception){
@@ -103,15 +116,14 @@
 
     /**
      * Mirrors startAudio: it cancels vibration, then awaits stopAudio on the command service,
-     * logging any failure.
+     * logging any failure. A missing peripheral is also sent to the screen as DeviceDisconnected.
      */
     private fun stopAudio(){
         synchronized(this) { vibrationJob?.cancel() }
         audioProcessingJob?.cancel()
         audioProcessingJob = viewModelScope.launch {
             try {
-                val connectedPeripheral = bluetoothManager.connected as? Peripheral
-                    ?: throw NullPointerException("Device not connected")
+                val connectedPeripheral = requireConnectedPeripheral()
                 val commandService: CommandService? = connectedPeripheral.service()
                 commandService?.stopAudio(AudioToggleReason.VIBRATE_MOTORS)?.await()
             }catch (ex : Exception){
